Tapping the body of a file card does nothing, although the holder registers itself as the card's click listener. Only the thumbnail and the buttons react. The card should play the item the same way a thumbnail tap does, with the same "file_play" analytics event.

The rules for which actions an item offers are also scattered. Button visibility is decided in bind, while onClick acts on any matching id whatever the mediaType. Each action repeats its own logging and dispatch. Clicks should follow the same availability rules that bind uses to show buttons, so a hidden action cannot fire.

The holder does two related jobs. In bind it fills the card and decides which buttons to show: mediaType 1 hides the wallpaper button and mediaType 2 hides the share button. It then registers itself as the click listener of six views: the remove, share, play and wallpaper buttons, the thumbnail, and the card itself. In onClick it switches on view.getId() across five ids: ivPreviewImageVideo, iv_play, ivWallpaper, iv_remove_options and iv_share. Anything else falls to the default branch and is ignored.

That mismatch is the visible gap. The card is one of the six registered views, but no case in the switch handles it. A tap on the card body outside the buttons reaches onClick and does nothing. It logs nothing and calls no listener. The registration looks deliberate, and the thumbnail already plays the item, so the natural meaning of a card tap is play.

There is a second weakness in the same place. Which actions an item supports is decided only in bind, through two if/else visibility blocks. onClick never consults that rule. If a click arrives for a view whose action the item's mediaType does not offer, the handler acts on it anyway. That can happen through performClick, accessibility or a stale view. For example, the wallpaper case opens the dialog for an audio item. The four cases also each repeat the same analytics call, and the play, delete and share cases repeat the same listener lookup, differing only in the event name and the listener method.

I want one description of a card's actions that both halves use. A small private enum with PLAY, WALLPAPER, DELETE and SHARE, each carrying its analytics event name, captures what the cases repeat. The names stay "file_play", "file_set_wallpaper", "file_delete" and "file_share", exactly as logged today, so reports keep working. The enum is private because nothing outside the holder needs it. WallpaperChoiceListener only reads holder.item, and FileListAdapter only constructs the holder, assigns binding and calls bind.

A helper, isAvailable, answers whether the bound item offers an action. WALLPAPER is available when mediaType is not 1, SHARE when mediaType is not 2, and everything else always. bind sets the two button visibilities from it, so what bind shows and what onClick accepts come from the same lines. For mediaType 0, 1 and 2 the visibility is exactly as today: both shown, wallpaper gone, share gone. Any other value still shows both.

A second helper, actionFor, maps a clicked view to an action. For the card I compare the view against binding.card by identity instead of adding an id case. The card's id is probably not one of the five button ids, but I do not want to depend on that. Identity is exact for the view bind registered. Because onClick only runs after bind has set listeners, binding is assigned by then; the adapter creates it before calling bind. The remaining views keep the same id mapping they have now: both ivPreviewImageVideo and iv_play give PLAY, ivWallpaper gives WALLPAPER, and so on. Unknown ids give null.

onClick then becomes short. It resolves the action and returns quietly if there is none or the item does not offer it. Otherwise it logs the action's event with the same arguments as before: empty strings and "fileType" with Analytics.getFileType(this.item). WALLPAPER still opens SelectWallpaperTypeDialog with the view's context, the item's mediaType and a WallpaperChoiceListener built from this holder and the view. That callback keeps reading the holder's item at pick time, and I keep the comment that says so.

The other actions look up mClickListener and dispatch to onPlay, onDelete or onShare. When the listener is null, the analytics event has still been logged, as it is today, and the existing comment about that stays true. I keep it next to the null check.

While rewriting bind's tail I also move the format label into a static formatLabel(VideoItem). The nested ternary on quality is hard to read, and this is the same "what kind of item is this" logic. It returns "SD", "HD" or "FHD" for mediaType 0 with quality 0, 1 or 2, and "mp3" or "png" for mediaType 1 or 2. Every other combination gets an empty string, the same value the old label variable started with. The results are identical to the current switch. Only the shape changes.

Two examples. For an item with mediaType 0 and quality 1, bind today sets the label to "HD" and shows both buttons, and so does the new version. A tap on the card body currently falls through to the default branch with no effect. It will now log "file_play" with the item's file type and call onPlay(item) when a listener is set.

For an item with mediaType 1, bind hides the wallpaper button in both versions. If something still delivers a click with the ivWallpaper id, the current code logs "file_set_wallpaper" and opens the dialog with mediaType 1. The new code finds WALLPAPER unavailable and returns without logging or opening anything. Ordinary user taps cannot reach a GONE view, so normal use changes only for the card.

I considered simply adding a case for the card's id to the existing switch. That would fix the dead tap but leave the availability rule duplicated. It would also depend on the card's id, which the holder never reads. Gating clicks on visibility with getVisibility() was another option, but it ties behaviour to view state instead of to the item. That is fragile while a reused card is being rebound. A click before bind still fails as it does today, since item is null. I am not adding a guard for that because it is outside this task. The header comment describing onClick needs updating to mention the action mapping, the card, and the availability check.

A test should pin down several cases. A card tap produces onPlay and a "file_play" event. Thumbnail and play taps still do the same. Delete and share dispatch unchanged. A forced wallpaper click on a mediaType 1 item and a forced share click on a mediaType 2 item do nothing. The label still matches the old table for quality 0, 1, 2 and 3 with mediaType 0, and for mediaType 1, 2 and 5.

@@ -1,9 +1,10 @@
 /*
  * Binds a VideoItem into one list card and turns taps on its buttons into actions. bind stores the
  * item, fills the title, subtitle, thumbnail and a format label, sets button visibility by
- * mediaType and makes this holder the click listener of six views. onClick then reads the stored
- * item, logs an analytics event and either hands the item to the inherited mClickListener or opens
- * the wallpaper-type dialog.
+ * mediaType and makes this holder the click listener of six views. onClick maps the tapped view to
+ * one action (the card body and the thumbnail both play), ignores actions the bound item's mediaType
+ * does not offer, logs the action's analytics event and either hands the item to the inherited
+ * mClickListener or opens the wallpaper-type dialog.
  */
 package app.ui.filelist;
 
@@ -33,8 +34,65 @@
      */
     public ItemFileBinding binding;
 
+    /**
+     * The actions a card offers, each with the analytics event logged when it is tapped.
+     */
+    private enum Action {
+        PLAY("file_play"),
+        WALLPAPER("file_set_wallpaper"),
+        DELETE("file_delete"),
+        SHARE("file_share");
+
+        final String event;
+
+        Action(String event) {
+            this.event = event;
+        }
+    }
+
     public FileViewHolder(CardView cardView) {
         super(cardView);
+    }
+
+    /**
+     * Whether the bound item offers the action. bind shows buttons and onClick accepts taps by
+     * this same rule: mediaType 1 has no wallpaper action and mediaType 2 has no share action.
+     */
+    private boolean isAvailable(Action action) {
+        switch (action) {
+            case WALLPAPER:
+                return this.item.mediaType != 1;
+            case SHARE:
+                return this.item.mediaType != 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * quality 0, 1 and 2 map to SD, HD and FHD for mediaType 0; mediaType 1 and 2 are mp3 and png.
+     * Any other quality or mediaType gives an empty label.
+     */
+    private static String formatLabel(VideoItem item) {
+        switch (item.mediaType) {
+            case 0:
+                switch (item.quality) {
+                    case 0:
+                        return "SD";
+                    case 1:
+                        return "HD";
+                    case 2:
+                        return "FHD";
+                    default:
+                        return "";
+                }
+            case 1:
+                return "mp3";
+            case 2:
+                return "png";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -57,32 +115,9 @@
         }
         // mediaType 1 hides the wallpaper button and mediaType 2 hides the share button; any other
         // value shows both.
-        if (this.item.mediaType == 1) {
-            itemBinding.wallpaperButton.setVisibility(View.GONE);
-        } else {
-            itemBinding.wallpaperButton.setVisibility(View.VISIBLE);
-        }
-        if (this.item.mediaType == 2) {
-            itemBinding.shareButton.setVisibility(View.GONE);
-        } else {
-            itemBinding.shareButton.setVisibility(View.VISIBLE);
-        }
-        String label = "";
-        switch (this.item.mediaType) {
-            case 0:
-                int quality = this.item.quality;
-                // quality 0, 1 and 2 map to SD, HD and FHD; any other quality keeps the empty
-                // label, as does any mediaType other than 0, 1 or 2.
-                label = quality != 0 ? quality != 1 ? quality != 2 ? label : "FHD" : "HD" : "SD";
-                break;
-            case 1:
-                label = "mp3";
-                break;
-            case 2:
-                label = "png";
-                break;
-        }
-        itemBinding.qualityLabel.setText(label);
+        itemBinding.wallpaperButton.setVisibility(isAvailable(Action.WALLPAPER) ? View.VISIBLE : View.GONE);
+        itemBinding.shareButton.setVisibility(isAvailable(Action.SHARE) ? View.VISIBLE : View.GONE);
+        itemBinding.qualityLabel.setText(formatLabel(this.item));
         itemBinding.removeButton.setOnClickListener(this);
         itemBinding.shareButton.setOnClickListener(this);
         itemBinding.card.setOnClickListener(this);
@@ -93,42 +128,61 @@
 
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivPreviewImageVideo:
-            case R.id.iv_play: {
-                Analytics.logEvent("file_play", "", "", "fileType", Analytics.getFileType(this.item));
-                // With no listener the callback is skipped, but the analytics event above has
-                // already been logged.
-                OnItemActionListener clickListener = this.mClickListener;
-                if (clickListener != null) {
-                    clickListener.onPlay(this.item);
-                }
+        Action action = actionFor(view);
+        // Taps on unknown views, and on an action the bound item's mediaType does not offer, do
+        // nothing and log nothing.
+        if (action == null || !isAvailable(action)) {
+            return;
+        }
+        Analytics.logEvent(action.event, "", "", "fileType", Analytics.getFileType(this.item));
+        if (action == Action.WALLPAPER) {
+            // The callback keeps this holder rather than the item, so it uses whichever item
+            // the holder has bound when the user picks a type.
+            new SelectWallpaperTypeDialog(view.getContext(), this.item.mediaType, new WallpaperChoiceListener(this, view)).show();
+            return;
+        }
+        // With no listener the callback is skipped, but the analytics event above has
+        // already been logged.
+        OnItemActionListener clickListener = this.mClickListener;
+        if (clickListener == null) {
+            return;
+        }
+        switch (action) {
+            case PLAY:
+                clickListener.onPlay(this.item);
                 break;
-            }
-            case R.id.ivWallpaper:
-                Analytics.logEvent("file_set_wallpaper", "", "", "fileType", Analytics.getFileType(this.item));
-                // The callback keeps this holder rather than the item, so it uses whichever item
-                // the holder has bound when the user picks a type.
-                new SelectWallpaperTypeDialog(view.getContext(), this.item.mediaType, new WallpaperChoiceListener(this, view)).show();
+            case DELETE:
+                clickListener.onDelete(this.item);
                 break;
-            case R.id.iv_remove_options: {
-                Analytics.logEvent("file_delete", "", "", "fileType", Analytics.getFileType(this.item));
-                OnItemActionListener clickListener = this.mClickListener;
-                if (clickListener != null) {
-                    clickListener.onDelete(this.item);
-                }
+            case SHARE:
+                clickListener.onShare(this.item);
                 break;
-            }
-            case R.id.iv_share: {
-                Analytics.logEvent("file_share", "", "", "fileType", Analytics.getFileType(this.item));
-                OnItemActionListener clickListener = this.mClickListener;
-                if (clickListener != null) {
-                    clickListener.onShare(this.item);
-                }
-                break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Maps a view registered in bind to its action, or null for any other view.
+     */
+    private Action actionFor(View view) {
+        // The card is matched by identity, so a tap on its body outside the buttons plays the
+        // item just as a thumbnail tap does.
+        if (view == this.binding.card) {
+            return Action.PLAY;
+        }
+        switch (view.getId()) {
+            case R.id.ivPreviewImageVideo:
+            case R.id.iv_play:
+                return Action.PLAY;
+            case R.id.ivWallpaper:
+                return Action.WALLPAPER;
+            case R.id.iv_remove_options:
+                return Action.DELETE;
+            case R.id.iv_share:
+                return Action.SHARE;
+            default:
+                return null;
+        }
+    }
 }
